On the instructions step of custom recipe creation, a user who starts editing an existing instruction has no direct way to back out. Emptying the input field and pressing the check button leaves the edit pending, so the next text they submit silently overwrites the old instruction instead of becoming a new one. Nothing in the list shows which instruction is being edited either. Users should be able to abandon an edit from the input field, keeping the stored instruction as it was, and should see which row an edit applies to. Adding instructions and saving edits should work as today.

The screen has one input field with two modes, and `editIndexInstruction` decides between them. When it is -1, the check button appends the text, and any other value makes it overwrite that position. The mode is never shown to the user. `InstructionItem` receives only a number and a string and always paints a white background, and `InstructionTextField` receives only a value, a `BringIntoViewRequester` and callbacks, so neither can tell that an edit is in progress.

The awkward part is leaving the edit mode. The `onClick` lambda clears focus and then acts only if the text differs from `TextFieldValue()`, so an empty field does nothing and the pending edit index stays, as the comment above the call says. Apart from submitting, the only way out is probably to delete the instruction being edited, which is hardly what somebody wants when they picked the wrong row.

Suppose the list holds "Chop onions", "Boil water" and "Serve", and the user picks "Boil water", which sets the index to 1. They change their mind, empty the field and press the check button. Nothing happens and the index is still 1. They then type "Add salt" as a new step and press it again, and "Boil water" is replaced. With a cancel action the index goes back to -1 and the field is emptied, so "Add salt" takes the append branch and becomes the fourth instruction, while "Boil water" stays as it was.

I could instead make the check button cancel the edit when the field is empty. That would fix this sequence, but it hides the exit behind a gesture nobody would guess, and it makes a button with a check icon discard something. It would also still leave the user guessing which row is affected. An explicit cancel icon that appears only during an edit solves the first problem and also signals the mode, and a tint on the edited row solves the second.

The state stays in `InstructionScreen`, because both composables are stateless and should remain so. The screen passes `isEditing` to each row by comparing the edit index with that row's zero-based `index`, not with the one-based number shown in the badge. In the example above, the row at index 1 with badge 2 is tinted. For the input, `isEditing` is true whenever the index is not -1. Cancelling clears focus first, as the check button does, and then resets the text and the index. It calls nothing on `recipeViewModel`, so the stored instruction cannot change.

The placement of the icon needs some care, since the check button is a 50 dp box that covers the right end of the field. A plain `trailingIcon` would end up underneath it. I therefore give the icon 50 dp of end padding before its click handler, which puts a 48 dp tap target directly to the left of the check button. Using the `trailingIcon` slot, not another overlay, also makes `TextField` reserve the width, so long text does not run under the cancel icon. The slot is null outside an edit, so adding a new instruction keeps the present layout. The cost is a narrower text area while editing, which I accept.

For the row, I keep the white background and paint `transparentBasicColor` over it. The name suggests a translucent colour, and the row sits inside `SwipeEditDelete`, which probably draws its actions behind the content, so replacing the white base could let them show through. The new parameters come last and have defaults, so calls with the existing arguments still compile and look the same. The icon description is a literal in the same form as "Check Icon".

A Compose test should start an edit, tap the cancel icon, and check that the field is empty, the list is unchanged and the icon is gone. It should then submit new text and expect the list to grow by one. A second test should save an edit normally and expect the chosen position to be overwritten. A third should confirm that the cancel icon is absent when no edit is pending.

@@ -3,9 +3,10 @@
  * actions, a numbered list of swipeable instructions read from RecipeViewModel, and an input field
  * whose check button either appends a new instruction or replaces the one picked for editing.
  * InstructionScreen owns the input text and the edit index. A row's edit action sets both, the
- * check button reads and resets them, and deleting a row adjusts the index. InstructionItem draws
- * one row, and InstructionTextField draws the input, which scrolls into view on focus through the
- * requester the screen passes in.
+ * check button reads and resets them, the cancel icon resets them without saving, and deleting a
+ * row adjusts the index. InstructionItem draws one row and tints it while it is being edited, and
+ * InstructionTextField draws the input, which scrolls into view on focus through the requester the
+ * screen passes in.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.recipes
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -197,7 +199,11 @@
                         ) {
                             // The stored index is zero-based, and the badge shows it one-based, so
                             // the first instruction reads 1.
-                            InstructionItem(index = index + 1, instruction = instruction)
+                            InstructionItem(
+                                index = index + 1,
+                                instruction = instruction,
+                                isEditing = editIndexInstruction.intValue == index
+                            )
                         }
                     }
                 }
@@ -205,11 +211,18 @@
         }
         // The check button clears focus first. An empty field then does nothing and keeps any
         // pending edit index. Otherwise, -1 appends the text and any other value overwrites that
-        // position, and both paths empty the field afterwards.
+        // position, and both paths empty the field afterwards. The cancel icon is offered only
+        // during an edit and leaves the stored instruction untouched.
         InstructionTextField(
             inputValue = text.value,
             bringIntoViewRequester = bringIntoViewRequester,
             onValueChange = { text.value = it },
+            isEditing = editIndexInstruction.intValue != -1,
+            onCancelEdit = {
+                focusManager.clearFocus()
+                text.value = TextFieldValue()
+                editIndexInstruction.intValue = -1
+            },
             onClick = {
                 focusManager.clearFocus()
                 if (text.value != TextFieldValue()) {
@@ -251,15 +264,17 @@
 
 /**
  * Stateless row. It shows whatever number the caller passes, and the screen passes a one-based
- * position.
+ * position. isEditing tints the row so the user can see which instruction an edit applies to.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
-fun InstructionItem(index: Int, instruction: String) {
+fun InstructionItem(index: Int, instruction: String, isEditing: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The white base stays under the tint, so the row remains opaque while edited.
             .background(Color.White)
+            .background(if (isEditing) transparentBasicColor else Color.Transparent)
             .padding(horizontal = 12.dp, vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -291,7 +306,8 @@
 
 /**
  * Stateless input. The value and all reactions come from the caller. onFocusChanged fires only
- * when focus is gained, and onClick fires only from the check box.
+ * when focus is gained, and onClick fires only from the check box. onCancelEdit fires only from
+ * the cancel icon, which is shown while isEditing is true.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -300,7 +316,9 @@
     bringIntoViewRequester: BringIntoViewRequester,
     onValueChange: (TextFieldValue) -> Unit,
     onClick: () -> Unit,
-    onFocusChanged: () -> Unit
+    onFocusChanged: () -> Unit,
+    isEditing: Boolean = false,
+    onCancelEdit: () -> Unit = {}
 ) {
     // imePadding lifts this Box above the on-screen keyboard. The fixed 50 dp children set its
     // intrinsic height.
@@ -333,6 +351,23 @@
             placeholder = {
                 Text(text = stringResource(R.string.enter_instruction_))
             },
+            // The 50 dp end padding keeps the icon clear of the check button, which is drawn over
+            // the field's right edge.
+            trailingIcon = if (isEditing) {
+                {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Cancel Edit Icon",
+                        tint = basicColor,
+                        modifier = Modifier
+                            .padding(end = 50.dp)
+                            .noRippleClickable {
+                                onCancelEdit()
+                            }
+                            .padding(12.dp)
+                    )
+                }
+            } else null,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
